Classes declared as mandatory are protected from exclusion only under their exact name. Their inner, anonymous and lambda classes (for example `a.B$1` or `a.B$Inner`) are still excluded whenever a broad class or method filter matches them. A mandatory class that depends on its own nested classes is then only partly instrumented. That defeats the point of marking it mandatory, and the exclusion report lists entries nobody asked for.

Naming a class as mandatory should also keep every class nested inside it, at any depth, for class, method and call-site decisions alike. Names that only happen to start with a `$` must not be treated as nested in anything.

Today `alwaysIncludeClasses` is a plain `HashSet<String>`, and all three decision points test it with `contains(className)`. In `filterClass` the stream over `classFileFilter` and `classFilter` finds a match, and only an exact hit in the set prevents the exclusion. `filterMethod` returns false on the first matching method filter only if the exact class name is in the set. `filterInvokeInstruction` ends with `shouldExclude && !alwaysIncludeClasses.contains(className)`. The field's own doc spells this out: the comparison is against the exact class name string passed in.

The trouble comes from how nested classes are named. An anonymous listener in `a.B` shows up as `a.B$1`, a member class as `a.B$Inner`, and a synthetic lambda holder as something like `a.B$$Lambda$1`. None of these equal `a.B`. Suppose a class filter matches everything under `a.`, which is the kind of prefix filter the configurator adds for its own package. Then `filterClass("a.B")` returns false because `a.B` is mandatory, but `filterClass("a.B$1")` returns true and leaves `class: a.B$1` in the report. The outer class is instrumented and the code it runs inside its callbacks is not. The call-site and method paths have the same split.

I want a mandatory name to cover the class itself and everything nested in it. The rule I settle on works on the simple name, meaning the part after the last `.` or `/`. It cuts the name at each `$` in that part, from the last one backwards, and checks every prefix against the set. I accept both separators because I am not certain every caller passes class names in the same form. The call-site owner is probably an internal name with slashes, while the class filters clearly work on dotted names. The nesting marker `$` is the same in both forms, so the walk needs no conversion and a mandatory name matches in whichever form it was registered.

An example shows the walk. With `a.B` mandatory, `a.B$$Lambda$1` has its simple name starting at index 2. The last `$` is at 11, which gives `a.B$$Lambda`, not in the set. The next `$` back is at 4, which gives `a.B$`, also not in the set. The next is at 3, which gives `a.B`, a hit. Walking from the end means the nearest enclosing class is checked first. A mandatory inner class `a.B$Inner` therefore covers `a.B$Inner$2` without needing `a.B` itself to be mandatory.

The cut only happens while the `$` lies strictly after the start of the simple name. A class such as `a.$Proxy` has its `$` exactly at the start of the simple name, so it is never treated as nested in `a.`. That matters: otherwise a stray package-like entry could pull in unrelated classes. A top-level class whose own name contains `$`, say `a.My$Class`, will be treated as nested in `a.My` if `a.My` is mandatory. That is the usual convention for binary names and leans towards instrumenting more, which is the safe side for a mandatory list. I note it in the doc rather than trying to guess which `$` is real nesting.

I considered registering the nested names at `addMandatoryClasses` time instead, but the manager never sees the list of classes up front. Nested names are open-ended (`$1`, `$2`, lambdas), so expansion has to happen at lookup. I also considered a `startsWith(name + "$")` scan over the set for every query. That costs a full pass over the mandatory set on each call and gets the `$Proxy` case wrong. The walk instead does at most one hash lookup per `$` in the simple name, which is cheap enough for `filterInvokeInstruction`, a method that probably runs once per call site. When the set is empty I return false at once, so builds without mandatory classes pay nothing extra.

The helper stays private. The three public methods already carry the decision, and callers such as the transformers only ever ask them. Exposing a fourth entry point would add API surface without need. `addMandatoryClasses` keeps its signature and still just adds to the set; its doc now says what an entry covers.

In `filterClass` I swap the `contains` call for the helper and leave the stream and its ordering alone. Class-file filters still come first, the first match still ends the search, and the report entry is still written only when the class is excluded. In `filterMethod` the same swap happens inside the loop. For a covered class, a matching method filter still ends the loop with false and the remaining filters are still not tried, exactly as the existing comment describes, which I extend to mention nested classes.

For `filterInvokeInstruction` I move the always-include check to the front. A covered owner now returns false before any class or method filter is tried. The result is the same as computing `shouldExclude` and then negating with the set check, because the old expression was false whenever the class was included. The early return just skips work that can no longer change the answer, and the final return becomes plain `shouldExclude`. The comment about only consulting `classFilter` and not `classFileFilter` stays true and stays put. Since this method records nothing, the report is untouched on this path.

Caller-visible effects are limited to nested classes of mandatory entries. Take `addMandatoryClasses(List.of("a.B"))` and a class filter matching every name starting with `a.`. Today `filterClass("a.B$1")` is true and the report gains `class: a.B$1`. Afterwards it is false and nothing is recorded. Similarly `filterInvokeInstruction("a.B$Inner", "run", "()V")` goes from true to false. `filterClass("a.C")` is still true, `filterClass("a.$Proxy")` is still true, and exact-name behaviour for `a.B` is unchanged. Existing tests that use no mandatory classes, or only exact ones, should keep getting the same report.

The field doc states the old exact-match rule and the header comment says nothing about nested classes, so I rewrite them to describe nested coverage. Nothing else in the file talks about how names are compared.

Tests should pin down several cases: an anonymous class, a two-level nested class and a lambda-style name with a doubled `$`, each covered by a mandatory outer class. A mandatory inner class should cover its own children but not its outer class. A name starting its simple part with `$` must not be covered. The same checks should hold for a slash-separated owner in `filterInvokeInstruction`. Each test should also check that the exclusion report gets no entry for the covered classes.

@@ -1,7 +1,9 @@
 /*
  * Decides whether classes, methods and call sites are left out of instrumentation by testing names
  * against class-level and method-level filters. A set of always-included class names overrides
- * every match. filterClass and filterMethod record each exclusion they make in a sorted report,
+ * every match, both for the named class and for every class nested in it, such as inner,
+ * anonymous and lambda classes. filterClass and filterMethod record each exclusion they make in a
+ * sorted report,
  * while filterInvokeInstruction only answers and records nothing. Filter lists can grow after
  * construction, so later calls see filters added through addClassFilter or addClassFileFilter.
  */
@@ -23,8 +25,10 @@
     private static final Logger logger = LoggerFactory.getLogger("ExclusionManager");
 
     /**
-     * Names here win over any filter match, compared against the exact class name string passed
-     * in.
+     * Names here win over any filter match. A name covers the class passed in with exactly that
+     * string and every class nested in it, that is every name continuing it with '$' and further
+     * segments, such as "a.B$1", "a.B$Inner$2" or "a.B$$Lambda$1" for "a.B". Names may use '.'
+     * or '/' as package separator; nesting is recognised the same way for both.
      */
     private final Set<String> alwaysIncludeClasses = new HashSet<>();
     private List<MethodLevelFilter> methodFilter;
@@ -46,6 +50,11 @@
         exclusionReport = new TreeSet<>();
     }
 
+    /**
+     * Adds classes that must never be excluded. Each name also keeps all classes nested in it,
+     * at any depth, so a mandatory class is instrumented together with its inner, anonymous and
+     * lambda classes.
+     */
     public void addMandatoryClasses(List<String> mandatoryClasses) {
         alwaysIncludeClasses.addAll(mandatoryClasses);
     }
@@ -65,7 +74,7 @@
         Optional<ClassLevelFilter> result = Stream.concat(classFileFilter.stream(),
                 classFilter.stream()).filter(filter -> filter.filter(className)
         ).findFirst();
-        if (result.isPresent() && !alwaysIncludeClasses.contains(className)) {
+        if (result.isPresent() && !isAlwaysIncluded(className)) {
             logExclusion("class", className);
             return true;
         }
@@ -75,9 +84,9 @@
     public boolean filterMethod(String className, String methodName, String methodDescription) {
         for (MethodLevelFilter excludeFilter : methodFilter) {
             if (excludeFilter.filter(className, methodName, methodDescription)) {
-                // For an always-included class a matching method filter is ignored, and the
-                // remaining filters are not tried.
-                if (alwaysIncludeClasses.contains(className)) {
+                // For an always-included class, including one nested in a mandatory class, a
+                // matching method filter is ignored, and the remaining filters are not tried.
+                if (isAlwaysIncluded(className)) {
                     return false;
                 }
                 logExclusion("method", className + "#" + methodName + methodDescription);
@@ -89,6 +98,11 @@
 
     public boolean filterInvokeInstruction(String className, String methodName,
                                            String methodDescription) {
+        // An always-included owner, or one nested in a mandatory class, is never excluded, so
+        // no filter needs to be tried for it.
+        if (isAlwaysIncluded(className)) {
+            return false;
+        }
         boolean shouldExclude = false;
         // Only classFilter is consulted here, not classFileFilter; the method filters are tried
         // only when no class filter matched.
@@ -107,7 +121,33 @@
             }
         }
 
-        return shouldExclude && !alwaysIncludeClasses.contains(className);
+        return shouldExclude;
+    }
+
+    /**
+     * Tells whether className is always included, either because it was named as a mandatory
+     * class itself or because one of its enclosing classes was. Enclosing classes are found by
+     * cutting the name at each '$' in its simple name, from the last one backwards, so
+     * "a.B$Inner$1" is checked as "a.B$Inner$1", "a.B$Inner" and "a.B". A '$' at the start of the
+     * simple name never cuts, so "a.$Proxy" is not taken as nested in "a.". A top-level class
+     * whose own name contains '$' is treated like a nested one.
+     */
+    private boolean isAlwaysIncluded(String className) {
+        if (alwaysIncludeClasses.isEmpty()) {
+            return false;
+        }
+        if (alwaysIncludeClasses.contains(className)) {
+            return true;
+        }
+        int simpleNameStart = Math.max(className.lastIndexOf('.'), className.lastIndexOf('/')) + 1;
+        int cut = className.lastIndexOf('$');
+        while (cut > simpleNameStart) {
+            if (alwaysIncludeClasses.contains(className.substring(0, cut))) {
+                return true;
+            }
+            cut = className.lastIndexOf('$', cut - 1);
+        }
+        return false;
     }
 
     private void logExclusion(String type, String name) {
